The three lists on this screen always show a fixed title: the class name plus "学员缺勤情况", "我的缺勤" or "工时统计". Once data arrives the title says nothing about how much there is, so a coach has to scroll to the end to learn how many students were absent, how many absences they have or how many working-hour entries exist. After a successful load the title should also show the number of rows, such as "（共5条）". When the list is empty or the request fails, it should go back to the plain title.

Today each load method sets the navigation title once, before anything is fetched. loadClassLeave builds it from the class name with classEntity.getName() + "学员缺勤情况". loadCoachAbsence and loadWorkingHours pass the string resources R.string.my_absence and R.string.working_hours straight to navBar.setTitle. Nothing touches the title after that. The success consumers in the three fetch methods only switch the LoadingHelper to content or empty and push the list into the adapter. The error consumers only show the error view, maybe a toast, and print the stack trace.

So the single place that knows how many rows came back is the success consumer of each fetch, and it never shares that number. For a screen whose whole purpose is statistics (absences per class, the coach's own absences, working hours) that is a real gap. The size of the list is the first thing a coach wants to know, and the rows do not give it without counting by hand.

The wanted result is the plain title followed by a count suffix, but only when there are rows. To do this without building the title again in three different ways, each load method has to keep the plain title it sets in one place. A new private field, baseTitle, fills that role. loadClassLeave assigns classEntity.getName() + "学员缺勤情况" to it and passes the field to navBar.setTitle. The other two assign getString(R.string.my_absence) and getString(R.string.working_hours) and pass that. The visible text of the initial title stays exactly as it is. The only difference is that those two calls now pass the resolved String instead of the resource id. navBar.setTitle already takes a String on the class-absence path, so this overload is known to exist.

A small private helper, updateTitleCount(int count), then does the rest. For a count above zero it sets baseTitle + "（共" + count + "条）". Otherwise it sets baseTitle by itself. I use full-width brackets and a full-width colon-style layout because the file already writes its hard-coded Chinese labels that way, for example "工时数：". The word "条" fits all three lists, because each row is one entry. A per-list unit such as 人 or 次 would mean guessing what a row of each entity really stands for.

Each fetch calls the helper in three spots. In the non-empty branch it passes the list size. In the empty branch it passes zero. In the error consumer it also passes zero. The reset on empty and on error matters because of retries. If a list loads, is shown with a count, and a later attempt then fails or comes back empty, a stale count in the title would contradict the empty or error view below it. Sending the title back to baseTitle keeps the two in step. On the very first load the reset just writes the same plain title again, which does no harm.

I considered passing the count into the LoadingHelper or the adapter. That would be wrong, though. The title belongs to the activity's navBar, and the adapter is a raw BaseItemAdapter that is shared across three row types. Another option was to set the title inside each consumer with its own concatenation. That would repeat the base title three times and spread the 0-versus-positive rule into six branches. One helper plus one field is simpler, and it is the same shape for every list.

I also thought about showing "（共0条）" in the empty case. The empty view already says there is nothing, and a zero count next to the error view would look like a real result when it is actually a failure. So zero and failure both fall back to the plain title, and the suffix stays a statement about rows that are actually on screen.

Here is a concrete example. A class named "三年二班" whose request returns five UserLeaveEntity rows shows "三年二班学员缺勤情况" throughout today. With the new lines it shows that title while loading and "三年二班学员缺勤情况（共5条）" once the rows appear. If the coach opens the working-hours list and the server returns an empty content list, the title stays at the resolved R.string.working_hours text under both versions, because the empty branch passes zero.

A second example covers retry on the my-absence list. Today a failure leaves the title at the my_absence text, and a retry that returns three entries still leaves it there. With the change, the failure sets the plain title through updateTitleCount(0). The retry's success then sets the my_absence text followed by "（共3条）". The loading view and the toast behave as before, because the helper is called next to the existing showError, showEmpty and showContent calls and does not replace them.

There are a few edge cases. When bundle_type is something other than 1, 2 or 3, no load method runs, baseTitle stays null and no fetch starts, so the helper is never reached and "null" never shows up in the title. The null-list case is already folded into the same condition as the empty list (leaveEntities != null && size() > 0), so it also leads to the plain title. All consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so changing the title there is safe.

The comments need to match. The header comment says each fetch switches to the content, empty or error view. I extend that sentence to say a non-empty result also adds its row count to the title. The comment in fetchCoachAbsence about null and empty lists gets the same note, so it does not suggest the title is left alone. The comment on the field explains that it holds the plain title that the count is appended to.

Nothing that other code depends on changes. The activity is still started with the same extras, the class name and members referenced by its view binding stay the same, and no request, response mapping or adapter call is touched. Only what the screen's own title shows is different.

A test, probably an instrumented or Robolectric one that can stub ClassAbsenceApi, should check the following for each list type. A non-empty response gives the base title plus "（共N条）" with N equal to the list size. An empty response and a null content list both give the plain base title. An error after an earlier success puts the plain title back. For the class list in particular, the base title should still start with the class name taken from bundle_data.

Altogether this is one field, one helper, three title assignments routed through the field, three sets of three calls in the fetch consumers, and the comment updates that keep the description accurate.

@@ -3,8 +3,9 @@
  * the coach's working hours and 3 is the coach's own absences. Each load method sets the title,
  * puts a typed row adapter into the shared adapter field, wraps the recycler in a LoadingHelper
  * and starts the matching fetch. Each fetch asks the server, unwraps the content list and switches
- * to the content, empty or error view. onCreate attaches the adapter only after the switch,
- * because the field is null until a load method assigns it.
+ * to the content, empty or error view; a non-empty result also appends its row count to the
+ * title. onCreate attaches the adapter only after the switch, because the field is null until a
+ * load method assigns it.
  */
 package com.cn.jalnevel.businese.coach.absence;
 
@@ -68,6 +69,10 @@
      * A missing "bundle_type" extra also gives 1, the class-absence list.
      */
     private int listType = 1;
+    /**
+     * The plain title set by the load method; the row count is appended to it once rows arrive.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
         // The class from "bundle_data" gives the title, the class name on every row and the id for
         // the request.
         classEntity = (ClassEntity) getIntent().getExtras().getParcelable("bundle_data");
-        navBar.setTitle(classEntity.getName() + "学员缺勤情况");
+        baseTitle = classEntity.getName() + "学员缺勤情况";
+        navBar.setTitle(baseTitle);
         // The count text is built from HTML, with the total first. For example, 2 absences and 3
         // unkept courses give 5, 2, 3.
         adapter = new BaseItemAdapter<UserLeaveEntity>(getActivity(), R.layout.item_student_leave) {
@@ -144,7 +150,8 @@
     private void loadCoachAbsence() {
         // Lists the current coach's own absences, showing student name, course and time for each
         // entry.
-        navBar.setTitle(R.string.my_absence);
+        baseTitle = getString(R.string.my_absence);
+        navBar.setTitle(baseTitle);
         adapter = new BaseItemAdapter<CoachAbsenceEntity>(getActivity(), R.layout.item_coach_absence) {
             @Override
             public void convertItem(CommonViewHolder holder, int position, CoachAbsenceEntity entity) {
@@ -197,14 +204,16 @@
                 .subscribe(new Consumer<List<CoachAbsenceEntity>>() {
                     @Override
                     public void accept(List<CoachAbsenceEntity> leaveEntities) throws Exception {
-                        // Null and empty lists both lead to the empty view; only a non-empty list
-                        // replaces the adapter data.
+                        // Null and empty lists both lead to the empty view and the plain title;
+                        // only a non-empty list replaces the adapter data and shows its count.
                         if (leaveEntities != null && leaveEntities.size() > 0) {
                             loadingHelper.showContent();
                             adapter.setData2(leaveEntities);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount(leaveEntities.size());
                         } else {
                             loadingHelper.showEmpty();
+                            updateTitleCount(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -213,6 +222,7 @@
                         // The error view is shown for every failure; only ApiException messages
                         // also appear as a toast.
                         loadingHelper.showError();
+                        updateTitleCount(0);
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
@@ -226,7 +236,8 @@
      */
     private void loadWorkingHours() {
         // Lists working hours per practice entry under the coach's own user id.
-        navBar.setTitle(R.string.working_hours);
+        baseTitle = getString(R.string.working_hours);
+        navBar.setTitle(baseTitle);
         // The name is concatenated with an empty string, so a null name shows as the text "null".
         adapter = new BaseItemAdapter<BasePracticeEntity>(getActivity(), R.layout.item_coach_working_hourse) {
             @Override
@@ -279,14 +290,17 @@
                             loadingHelper.showContent();
                             adapter.setData2(leaveEntities);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount(leaveEntities.size());
                         } else {
                             loadingHelper.showEmpty();
+                            updateTitleCount(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingHelper.showError();
+                        updateTitleCount(0);
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
@@ -320,14 +334,17 @@
                             loadingHelper.showContent();
                             adapter.setData2(practiceEntities);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount(practiceEntities.size());
                         } else {
                             loadingHelper.showEmpty();
+                            updateTitleCount(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingHelper.showError();
+                        updateTitleCount(0);
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
@@ -335,4 +352,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the plain title followed by the row count, or only the plain title when there are no
+     * rows to show (empty result or failed request).
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            navBar.setTitle(baseTitle + "（共" + count + "条）");
+        } else {
+            navBar.setTitle(baseTitle);
+        }
+    }
 }
